The code that shows and drops the correction check popup is harder to follow than it needs to be. Hiding the menu and forgetting it is written out twice with different null handling. Opening the menu is spread over several functions with similar names, and it relies on non-null assertions that the reader has to verify by hand. The "no anchor yet" value is a bare -1 that needs a comment to explain it. Please simplify this so that each step exists once and reads directly. Behaviour must stay exactly as it is, including the restore on resume, and callers must not need changes.

The public show does three jobs: it discards a menu whose list is out of date, makes sure a menu exists, and opens it if it is not already showing. The first two jobs work through the nullable property popupMenu, so the code checks it for null, asserts it with `!!` to call hideMenu, assigns it, and asserts it again to get a local menu. Each assertion is correct, but a reader has to go back over the preceding branches to see that.

The sequence of hiding the menu and then setting popupMenu to null appears in show and again in onStop. The two copies guard differently. In show the null check is part of the surrounding condition and is followed by `!!`, whereas onStop returns early when popupMenu is null and then still uses a safe call on the next line. That early return achieves nothing, because a safe call on null does nothing and assigning null to a null property changes nothing. Two spellings of one operation invite someone to change only one of them later.

I put that pair into one private function, dropMenu, which uses the safe call and then clears the property. In show it runs only when popupMenu is non-null and the list differs, so the safe call there always reaches a menu. In onStop it runs unconditionally, and the null case falls through harmlessly. The order matters in onStop: shouldBeRestored has to be computed from isShowing before the menu is dropped, otherwise it would always be false. That line stays ahead of the call.

For obtaining the menu, I use an elvis expression that takes the existing popupMenu or creates one and stores it through also. The result is a non-null local, so the one remaining assertion disappears. The assignment of this.items has to stay between the drop and the creation. The comparison needs the previous list, while the new menu has to be filled from the new one; createMenu takes no argument, so it probably reads the property.

Opening is split further than it needs to be. The public show calls showPopupMenu, and a private one-argument show only forwards the stored items to the public one. I move the body of showPopupMenu into the public show, after an early return when the menu is already showing, and let onResume pass items itself. That leaves a single function named show, and the place where anchorViewId is recorded sits next to the condition that decides whether it is recorded. I considered keeping showPopupMenu as a named step, but its two statements make sense only together with the isShowing check.

The posted lambda must keep reading popupMenu when it runs, and not capture the local menu. The local is now in scope right beside it, so replacing the safe call with menu.showMenu looks like a tempting cleanup. It would be wrong: if onStop runs before the posted block, popupMenu is null and nothing should open, whereas a captured menu would still be shown. The comment explaining this moves along with the statement for that reason.

As a first example, suppose a menu is showing for listOf("A") and show is called with listOf("A", "B"). Under the present lines the lists differ, so the old menu is hidden, popupMenu becomes null, items becomes the two-element list, a new menu is created and, since it is not showing yet, its opening is posted and the anchor ID stored. Under the new lines dropMenu does the hiding and clearing, and the remaining steps happen in the same order. If the call passes an equal listOf("A") instead, neither version hides or creates anything, and both leave the stored anchor ID alone because the menu is already showing.

As a second example, take onStop with popupMenu equal to null. At present shouldBeRestored becomes false and the function returns at the elvis. With dropMenu, shouldBeRestored becomes false in the same way, the safe call is skipped and null is assigned over null. A following onResume returns at its first check in both cases. With a showing menu, shouldBeRestored becomes true, hideMenu is called once and popupMenu ends up null, as before.

The initial anchorViewId becomes View.NO_ID, which has the value -1, so the lookup in onResume behaves as it does now. In particular, a first resume before any show still finds no view. The let block is then skipped, so items is not read there before it has been set. The comment no longer has to translate the number and only explains its consequence.

I also look at folding shouldBeRestored into anchorViewId by resetting the ID in onStop, and decide against it. After a stop without a visible menu, shouldBeRestored stays false until the next stop, even if a menu is opened in between, and a stored ID alone cannot express that. The flag also starts as true, so a menu that is opened and dismissed before any stop can reopen on a plain pause and resume. That looks questionable, but changing it alters what the user sees, so it belongs in a separate change.

CorrectionCheckRouter calls show on this class, and the generated factory constructs it from the fragment alone; both signatures are untouched. Tests should pin down that a changed list hides the old menu exactly once and yields a new one, that an equal list keeps the showing menu, and that onStop clears popupMenu whether or not a menu exists. One more case should run the posted block only after onStop and check that showMenu is never called, since that protects the deferred read of popupMenu.

@@ -31,28 +31,24 @@
 	}
 
 	/**
-	 * -1 equals View.NO_ID, for which findViewById returns null, so a resume before any show
-	 * restores nothing.
+	 * findViewById returns null for View.NO_ID, so a resume before any show restores nothing.
 	 */
-	private var anchorViewId: Int = -1
+	private var anchorViewId: Int = View.NO_ID
 	private var shouldBeRestored = true
 
 	fun show(anchorView: View, items: List<String>) {
 		// The adapter is filled only when a menu is created, so a changed list needs a new menu. A
 		// non-null popupMenu means items is already initialized.
-		if (popupMenu != null && this.items != items) {
-			popupMenu!!.hideMenu()
-			popupMenu = null
-		}
+		if (popupMenu != null && this.items != items) dropMenu()
 		this.items = items
-		if (popupMenu == null) {
-			popupMenu = createMenu()
-		}
 
-		val menu = popupMenu!!
-		if (!menu.isShowing) {
-			showPopupMenu(anchorView)
-		}
+		val menu = popupMenu ?: createMenu().also { popupMenu = it }
+		if (menu.isShowing) return
+
+		// Posting defers the show to the view's message queue. popupMenu is read again then
+		// because onStop or a dismissal may have cleared it.
+		anchorView.post { popupMenu?.showMenu(anchorView, 0, true, anchorView.width) }
+		anchorViewId = anchorView.id
 	}
 
 	private fun createMenu(): DefaultPopupMenu {
@@ -77,33 +73,27 @@
 			})
 		}
 
-	private fun showPopupMenu(anchorView: View) {
-		// Posting defers the show to the view's message queue. popupMenu is read again then
-		// because onStop or a dismissal may have cleared it.
-		anchorView.post { popupMenu?.showMenu(anchorView, 0, true, anchorView.width) }
-		anchorViewId = anchorView.id
+	/**
+	 * Hides the menu, if there is one, and forgets it, so that the next show creates a new menu.
+	 */
+	private fun dropMenu() {
+		popupMenu?.hideMenu()
+		popupMenu = null
 	}
 
 	@OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
 	fun onResume() {
 		if (!shouldBeRestored) return
-		val anchorView = fragment.requireView().findViewById<View>(anchorViewId)
-		anchorView?.let { show(it) }
+		// items still holds the last list, which rebuilds the menu that onStop dropped.
+		fragment.requireView().findViewById<View>(anchorViewId)?.let { show(it, items) }
 	}
 
 	@OnLifecycleEvent(Lifecycle.Event.ON_STOP)
 	fun onStop() {
 		// With no menu, nothing is restored.
 		shouldBeRestored = popupMenu?.isShowing == true
-		popupMenu ?: return
-		popupMenu?.hideMenu()
-		popupMenu = null
+		dropMenu()
 	}
-
-	/**
-	 * Uses the last item list, which rebuilds the menu that onStop dropped.
-	 */
-	private fun show(anchorView: View) = show(anchorView, items)
 
 	interface ItemPressedListener {
 		fun onItemPressed(index: Int)
